A host app embedding the chat cannot follow a prove-prefill request. The only signal is the caller's deferred, which settles once at the end, and a message sent without a deferred loses its outcome entirely, including the error text. Let the host optionally be told, per request, that the SSN was missing, that the mobile number is being requested, that auth is being submitted, that it completed, or that it failed and with what message. This lets the host show progress. A misbehaving host callback must not disturb the prefill, and existing construction and outcomes must stay the same.

The prefill handler talks to exactly one party, the `CompletableDeferred<String>` that comes with the message. A blank SSN cancels it, a response from the manager completes it, and an error string rejects it. Between the arrival of the message and that single outcome there are two asynchronous steps, `requestJson` and then `submitAuth`, and nothing outside the handler can tell which of them is running.

The second half of the gap is that the deferred is nullable. Every place that settles it uses `resultDeferred?.`, so when a message comes without one, all three outcomes go nowhere. The work is still done, because the manager is still asked for a number and auth is still submitted, but the error string handed to `onError` is simply dropped. A host that wants to show a spinner or a failure message has nothing to hang it on.

The natural place for the option is the constructor of `ProveFeaturePlugin`, next to its two existing collaborators. The plugin is already constructed by a factory elsewhere in the program, so the new parameter goes last and defaults to `null`. A call that passes the two present arguments still compiles and gets a plugin that reports to nobody. I make it a nullable function type because `onUrlLoaded` and the other optional hooks of a plugin probably follow the same convention, and because a single callback does not deserve an interface of its own.

For what the callback receives, I considered an enum and a plain string. An enum cannot carry the error text, which is precisely the piece that is lost today when there is no deferred. A bare string would make the host compare texts. A small sealed class, `PrefillStage`, gives four fixed stages as objects and a `Failed` class with a `message`, and the host can write a `when` over it that the compiler checks for completeness. I nest it in the plugin because it has no meaning apart from it.

I deliberately leave the response out of `Completed`. The prefill response most likely holds personal data, and the caller who asked for it already receives it through the deferred. The listener exists for progress, so it only needs to know that the response has arrived. The same thinking keeps the mobile number out of `SubmittingAuth`, even though it is at hand at that point.

Another way would be to turn the outcome side into a second deferred or a flow owned by the plugin. That would cover the final result but would bring in lifecycle questions, such as who collects it and when it closes, and it would be heavier than the callbacks the handler is already built from. Calling a function at the points where the handler already acts fits the present structure and adds no new concurrency.

The order around the final outcomes matters. I settle the deferred first and report afterwards in all three cases, so the party that asked for the prefill is never kept waiting by a listener. For the two intermediate stages it is the other way round: `RequestingNumber` is reported just before `requestJson`, and `SubmittingAuth` just before `submitAuth`. If the manager happened to call back synchronously, reporting after the call would deliver `Failed` before the stage it belongs to.

A listener is foreign code, and probably touches the UI, so it can throw. Were that to escape before `requestJson`, the request would stop and the deferred would never settle. `reportStage` therefore wraps the listener call in `runCatching` and drops the result. I put this in one private function rather than at each of the five calls, so the rule cannot be forgotten at one of them. The cost is that a bug in the listener is silent, so the comment on the function says so.

One line needs care. Today `result.getString("mobileNumber")` is evaluated as an argument of `submitAuth`. If I reported `SubmittingAuth` just ahead of that call as it stands, a result without `mobileNumber` would announce a submission that never happens. I read the number into a local first and report afterwards. Such a result still throws from inside the `requestJson` callback as it does now, and the last stage the host has heard is `RequestingNumber`. I do not turn that exception into a failure here, since it would change what happens to the caller, but the documentation of the stages mentions it.

Take a successful request where the manager's response is `{"token":"x"}`. Under the present lines the deferred completes with `{"data":{"token":"x"}}` and nobody else learns anything. Under the new lines the deferred completes with the same text, and a listener hears `RequestingNumber`, `SubmittingAuth` and `Completed`, in that order. Now take a request without a deferred whose `submitAuth` fails with `"no match"`. At present that string disappears. With the listener in place the host hears `RequestingNumber`, `SubmittingAuth` and then `Failed` with the message `"no match"`. A message with a blank SSN still cancels with "Payload does not include ssn", and the listener hears `MissingSsn` alone.

There are two limits I accept and write down. The callback runs on whatever thread the handler or the manager uses at that moment, so a host that touches views has to switch threads itself. The stages also carry no request identity, so two overlapping prefills on one plugin are reported interleaved. Adding an identifier would mean choosing one from the message arguments, and I would rather wait until a host really needs that than fix a meaning now.

The tests should use a fake manager whose callbacks can be fired by hand. They should pin down the exact sequence for success, for an error from `requestJson`, which is `RequestingNumber` followed by `Failed`, and for an error from `submitAuth`. Each sequence should hold both with and without a deferred. A listener that always throws should still leave the deferred completed with the usual text, and a result lacking `mobileNumber` should never produce `SubmittingAuth`. Finally, a plugin built with two arguments should settle its deferred exactly as before.

@@ -2,7 +2,8 @@
  * Chat plugin that answers prove-prefill messages and opens prove.com URLs outside the web view. A
  * payload's SSN goes to the config provider's proveManager, which is initialized, requests JSON
  * naming a mobile number and then submits auth. The outcome completes, rejects or cancels the
- * caller's CompletableDeferred.
+ * caller's CompletableDeferred. A host that passes a stage listener also hears how far each prefill
+ * has come, whether or not the message brought a deferred.
  */
 package app.prove
 
@@ -29,7 +30,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 
-class ProveFeaturePlugin(private val proveUseCase: CoreConfigSource, private val externalUrlPresenter: ExternalUrlPresenter2) : ChatPlugin {
+/**
+ * @param onPrefillStage hears each stage as a prefill request reaches it. It is called on whatever
+ * thread the request is on at that moment, so a listener that touches views must switch threads
+ * itself. Stages do not say which request they belong to, so overlapping requests are reported
+ * interleaved.
+ */
+class ProveFeaturePlugin(
+    private val proveUseCase: CoreConfigSource,
+    private val externalUrlPresenter: ExternalUrlPresenter2,
+    private val onPrefillStage: ((PrefillStage) -> Unit)? = null
+) : ChatPlugin {
     private val patterns: List<String> = listOf("^(?i)https?://([^/?#@\\\\]*\\.)?prove\\.com(:\\d+)?([/?#].*)?$")
 
     private val urlHandler: (LorlaRio, String) -> Unit = intercept@{ _, url ->
@@ -62,6 +73,7 @@
                 // A null or blank SSN cancels the caller's deferred before any network call is
                 // made.
                 resultDeferred?.cancel(CancellationException("Payload does not include ssn"))
+                reportStage(PrefillStage.MissingSsn)
                 return@handler
             }
             proveUseCase.let {
@@ -70,10 +82,14 @@
                 val onSuccess: (JSONObject) -> Unit = {
                     val response = JSONObject(mapOf("data" to it))
                     resultDeferred?.complete(response.toString())
+                    reportStage(PrefillStage.Completed)
                 }
 
+                // Serves both requestJson and submitAuth. The listener gets the error text even
+                // when there is no deferred to reject.
                 val onError: (String) -> Unit = {
                     resultDeferred?.let { deferred -> deferred.reject(it) }
+                    reportStage(PrefillStage.Failed(it))
                 }
 
                 // The use case must be a CoreConfigProvider, or this cast throws
@@ -108,9 +124,15 @@
                 // mobileNumber, or getString throws.
                 it.proveManager.let { ma ->
                     ma.initialize(contextRef, authHeaders, env)
+                    // Each stage is reported before its call, so that a manager that answers
+                    // synchronously cannot get ahead of it.
+                    reportStage(PrefillStage.RequestingNumber)
                     ma.requestJson({ onError(it) }) { result ->
-                        // The started auth names the phone number the prefill is asked for.
-                        it.proveManager.submitAuth(ssn, result.getString("mobileNumber"), authHeaders, onError) { response ->
+                        // The started auth names the phone number the prefill is asked for. It is
+                        // read first, so a result without it never reports SubmittingAuth.
+                        val mobileNumber = result.getString("mobileNumber")
+                        reportStage(PrefillStage.SubmittingAuth)
+                        it.proveManager.submitAuth(ssn, mobileNumber, authHeaders, onError) { response ->
                             onSuccess(response as JSONObject)
                         }
                     }
@@ -139,4 +161,33 @@
     override val onUrlBlocked: ((ValueHolder, String) -> Any?) = urlHandler
 
     override val id: String = "cylanix/account-prove/prove"
+
+    /**
+     * Tells the listener, if there is one, about a stage. Whatever the listener throws is
+     * swallowed, so it cannot stop a request or keep the caller from getting an outcome.
+     */
+    private fun reportStage(stage: PrefillStage) {
+        onPrefillStage?.let { listener -> runCatching { listener(stage) } }
+    }
+
+    /**
+     * How far a prefill request has come. MissingSsn, Completed and Failed are final. A request
+     * that ends in an exception, such as for a result without mobileNumber, reports no final stage.
+     */
+    sealed class PrefillStage {
+        /** The payload had no usable SSN, so no network call is made. */
+        object MissingSsn : PrefillStage()
+
+        /** The manager is initialized and is about to be asked for the mobile number. */
+        object RequestingNumber : PrefillStage()
+
+        /** The mobile number is known and auth is about to be submitted with it. */
+        object SubmittingAuth : PrefillStage()
+
+        /** The response has arrived. Only the caller's deferred receives its content. */
+        object Completed : PrefillStage()
+
+        /** The manager reported [message] as an error, in either of its two steps. */
+        class Failed(val message: String) : PrefillStage()
+    }
 }
